A row in the notes list should always stand for exactly one note, but reused rows can mix two. If a note's content or update time cannot be read, the row keeps text from whichever note it showed before, while its delete view acts on the new note. A row swiped open for one note can also reappear open for another, and tapping delete again on a row already being removed reports the same id twice and then fails. Rows should show only their own note, start closed, and report each deletion once. Unreadable content should appear blank, and an unreadable time should be left out.

The list reuses its row holders, so whatever binding leaves untouched is inherited from the note the holder showed before. The present code knows this in one spot: it calls setSwipeAble(true) with a comment saying holders are reused across rows. The same thinking is not applied to the two text views, to the swipe state, or to a row that is on its way out. I see these as one fault with three faces: a row that does not strictly stand for its own note.

The text is the clearest case. Both setText calls sit inside a single try block, after the JSON parsing. When the content is not JSON, or has no "content" key, JSONException is thrown before either call, the stack trace is printed, and binding carries on. When only the time fails, the title is already set, but the ParseException arises while the body string is being built, so tv_content is never written.

Take a holder that last showed a note whose text strips to "milk", and bind it to a note whose content is the bare word eggs. Parsing fails, so the row still reads "milk" in the title and the old time plus "milk" in the body. The delete listener, however, closes over the new item. The user believes they are deleting the milk note and the id reported is that of the other one. With the new lines the title becomes an empty string and the body holds just the second note's own time and a space.

The time failure is milder but still misleading. If the second note has the text "buy bread" and an update time that showTime rejects, today the title reads "buy bread" while the body stays with the time and text of the milk note. Under the new lines the body reads "buy bread" with no time in front of it. A note that parses completely gets the same strings as now: the text as title, and the formatted time, a space and the text as body.

To get there I read the two fields independently, each in a small method that catches its own exception and returns an empty string, and then set both views unconditionally. The obvious alternative is to clear both views at the top and leave the try block alone. That would remove the stale text, but a bad timestamp would then blank the body even though the text is perfectly readable, and a bad content string would hide a good time. Independent reads keep whatever is usable, and the stack traces are still printed.

I also consider showing the raw content string when it is not JSON. I decide against it, because the string could be half-broken JSON or markup, and putting that in a title is a product decision rather than a repair. A blank title beside the right time is honest about what could be read. The time helper returns the formatted time with its trailing space attached, so the separator disappears together with the time and the body never starts with a stray blank.

The swipe state is the second face. Nothing at the point of binding looks at whether the SwipeItemLayout is still open. If a holder was swiped open for one note and is then bound to another, the new note can come up with its delete view already revealed, one tap away from deletion. The layout would also remain in mOpenedSil on behalf of a note it no longer shows.

At bind time I therefore take the layout out of mOpenedSil and, if isOpened() says it is open, call closeWithAnim() on it. Taking it out of the list is harmless when it is not there. An instant close would be slightly nicer than an animated one, but I do not know that the layout offers it, so I stay with the call this class already relies on. It still has to be checked on a device that the animation runs properly for a row that is just coming into view, and how isOpened() answers for a layout caught halfway through a drag.

One visible consequence is that a full refresh of the list while a row is open now closes that row, because refreshing binds it again. I think that is right, since after a refresh the holder may well belong to a different note, and trying to detect that it is the same one would need the adapter to remember ids for little gain.

The third face is the delete tap. The listener calls onDel and then remove with the adapter position minus the header count, without asking whether the holder still has a position. A row fading out after removal can still receive a tap, and by then getAdapterPosition() gives -1. With one header, a row at adapter position 3 first removes data item 2, as intended. A second tap reports the same id again and calls remove(-2), which is no valid index and most likely throws. With the new condition that second tap neither reports nor removes anything.

I put the position check in front of onDel and not only around remove, because guarding the removal alone would still send a duplicate deletion to the listener. The order of report and then removal stays as it is. NotesFragment sets the listener through setOnChildListener, and that keeps compiling and gets the id for every ordinary tap. The position is also -1 for a moment after a full refresh, before the next layout; a tap in that gap is ignored and the user can simply tap again. I compare with zero, which needs no extra import.

A test should bind one holder twice, first to a good note and then to one with non-JSON content, and check that the title is empty and the body carries only the second note's time. A second case uses a bad time and expects the body to equal the title. A third binds an open layout and expects it to be asked to close, and a fourth taps delete twice on one row and expects exactly one onDel call and one removal.

@@ -3,7 +3,8 @@
  * title and, after the update time, as the body. Each row sits in a SwipeItemLayout; the shared
  * mOpenedSil list records opened layouts so that opening or starting to open one closes the others
  * first. Tapping the revealed delete view reports the note id through OnChildListener and removes
- * the row locally.
+ * the row locally. Every bind sets both texts and closes a layout left open by the previous note,
+ * so a reused row carries nothing over.
  */
 package com.dravodex.hc.htsdk.ui.adapter;
 
@@ -26,7 +27,8 @@
 
 public class NotesAdapter extends BaseQuickAdapter<StarsBean.DataBean, BaseViewHolder> {
     /**
-     * Layouts reported open by their delegates; emptied by closeOpenedSwipeItemLayoutWithAnim.
+     * Layouts reported open by their delegates; emptied by closeOpenedSwipeItemLayoutWithAnim. A
+     * layout also leaves the list when its row is bound again.
      */
     private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
 
@@ -36,27 +38,21 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final StarsBean.DataBean item) {
-        String content = "";
-        try {
-            // If the content is not JSON or has no "content" key, JSONException skips both setText
-            // calls. The title is set before showTime runs, so a ParseException leaves only the
-            // body unset.
-            JSONObject object = new JSONObject(item.getContent());
-            content = HtmlUtils.delHTMLTag(object.getString("content"));
-            if (content==null){
-                content="";
-            }
-            helper.setText(R.id.tv_title, content);
-            helper.setText(R.id.tv_content, TimeUtils.showTime(String.valueOf(item.getUpdated_at())) + " " + content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Both views are set on every bind: a reused holder still shows the previous note's text,
+        // which must not stay next to this note's delete view.
+        String content = readContent(item);
+        helper.setText(R.id.tv_title, content);
+        helper.setText(R.id.tv_content, readTimePrefix(item) + content);
         SwipeItemLayout itemLayout = helper.getView(R.id.item_layout);
         TextView delTv = helper.getView(R.id.item_contact_delete);
         // Set on every bind because holders are reused across rows.
         itemLayout.setSwipeAble(true);
+        // For the same reason the layout may still be swiped open for the previous note; this note
+        // must not start with its delete view revealed.
+        mOpenedSil.remove(itemLayout);
+        if (itemLayout.isOpened()) {
+            itemLayout.closeWithAnim();
+        }
 
         itemLayout.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
             @Override
@@ -78,16 +74,46 @@
             }
         });
         delTv.setOnClickListener(v -> {
-            if (onChildListener != null) {
+            // A row that is fading out after its removal can still be tapped, but its adapter
+            // position is -1 by then. Such a tap must not report the note a second time.
+            if (onChildListener != null && helper.getAdapterPosition() >= 0) {
                 onChildListener.onDel(item.getId());
                 // The adapter position counts header views; subtracting the header count gives the
                 // data index, so position 3 with one header removes data item 2. Removal only
-                // happens when a listener is set.
+                // happens when a listener is set and the row is still part of the list.
                 remove(helper.getAdapterPosition() - getHeaderLayoutCount());
             }
             // Runs even without a listener, so the swiped row still closes.
             closeOpenedSwipeItemLayoutWithAnim();
         });
+    }
+
+    /**
+     * The HTML-stripped text of the note, or an empty string if its content is not JSON or has no
+     * "content" key.
+     */
+    private static String readContent(StarsBean.DataBean item) {
+        try {
+            JSONObject object = new JSONObject(item.getContent());
+            String content = HtmlUtils.delHTMLTag(object.getString("content"));
+            return content == null ? "" : content;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The formatted update time followed by a space, ready to stand before the text in the body.
+     * Empty if the time cannot be parsed, so that the body then shows the text alone.
+     */
+    private static String readTimePrefix(StarsBean.DataBean item) {
+        try {
+            return TimeUtils.showTime(String.valueOf(item.getUpdated_at())) + " ";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public void setOnChildListener(OnChildListener onChildListener) {
